ForumBean asks its entity context for "this forum" in four separate places, each time with the same cast of getEJBLocalObject() to Forum. The cascade removal also splits one job across a nullable iterator, an empty catch and a separate null check, which makes it harder to read than it needs to be. Please tidy the bean so that the forum's own local object is obtained in a single place and the cascade removal reads as one straightforward step. The forum's behaviour must not change: same counts, same privilege result, same topics removed, same exceptions.

The bean needs a reference to itself as a local Forum object in several places. It passes that reference to the topic home when removing the forum. It builds the privilege primary key with it in getCurrentPrivilege. It hands it to both select methods when counting messages and topics. Every one of these spells out the same expression, a cast of getEntityContext().getEJBLocalObject() to Forum. In getCurrentPrivilege the result even goes through a local variable that is used exactly once. That repetition is the weakness I want to remove. If how the bean reaches its own local object ever changes, four places would have to change together.

I will put the expression in one small private method, localForum(), next to the other instance helpers, and call it from all four sites. I make it private and non-abstract on purpose. The abstract getters and setters are the container-managed fields, and the generated persistence class works with those. A private concrete method does not look like a CMP accessor. I also avoid a get prefix so nobody mistakes it for a persistent property. The persistence code casts the bean and calls getPrivileges() on it. That method is untouched, so the generated code still compiles and behaves the same.

The second awkward spot is ejbRemove. Today it declares an Iterator as null and fills it inside a try that catches FinderException and does nothing. It then checks for null outside the try before looping over the root topics and calling remove() on each one. The null check exists only because the lookup and the loop are split across the try boundary. If I move the loop inside the try, right after findRoot, the iterator can be a local that is never null. The separate if block goes away, and the two comments merge into one comment about the cascade.

I have to make sure moving the loop does not change which exceptions escape. The catch clause only catches FinderException. Topic.remove() on a local object declares RemoveException and can throw the unchecked EJBException. It does not throw FinderException. So a failure while removing a topic still propagates out of ejbRemove exactly as before, and the empty catch still only swallows a failed lookup. EJBGetter.getTopicHome() was inside the try before and stays inside it, so nothing changes there either.

Two cases show that ejbRemove behaves the same. Take a forum whose findRoot throws FinderException. Before, iter stays null, the if is skipped, and nothing is removed. After, control jumps to the catch before the loop starts, and nothing is removed. Now take a forum with two root topics. Before, the iterator yields both, and each remove() cascades to its replies. After, the same iterator is walked inside the try, and the same two remove() calls happen in the same order.

I also considered merging getMessagesCount and getTopicsCount, since both wrap a select in the same try and return 0 on FinderException. Merging them would need a flag or a callback to pick between two different abstract ejbSelect methods. That is more machinery than two five-line methods justify, and the container has to see each select method on its own anyway. So I keep both methods and only replace their repeated argument expression with localForum(). If ejbSelectMessagesCount returns 5 for this forum, getMessagesCount still returns 5. If the select throws FinderException, it still returns 0.

In getCurrentPrivilege the change is limited to dropping the forum local variable and passing localForum() straight into the UserForumPrivilegePK constructor. The key is still built only after getCurrent() succeeds, because the call stays at the same point in the try. The catch ladder is untouched. A ControlException or CreateException still leads to 0. A FinderException still returns the user's global privilege. A found privilege still yields the maximum of the two.

The cast inside localForum() can only fail if the container hands back a local object of another interface, and the current code would fail the same way at each call site. So I add no guard and change no error handling.

ejbCreate looks up the home through the entity context once. That happens only once, so it does not count as duplication and I leave it alone. The equals method has its own quirks, but they are unrelated to this cleanup and I won't touch them here.

A test should pin down behaviour rather than structure. Removing a forum with several root topics should leave none of them or their replies. Removing a forum whose root lookup fails should still succeed silently. getMessagesCount and getTopicsCount should return the select results, or 0 when the select throws. getCurrentPrivilege should return the maximum of the global and forum privileges, or just the global privilege when no forum-specific row exists.

@@ -73,21 +73,15 @@
 	 */
 	public void ejbRemove() throws RemoveException {
 
-		// Get root topics
-		Iterator iter = null;
+		// Part of the Forum Cascade Removal operation:
+		// remove the root topics, which will remove all replies as well
 		try {
 			TopicHome topicHome = EJBGetter.getTopicHome();
-			iter = topicHome.findRoot(
-				(Forum) getEntityContext().getEJBLocalObject()).iterator();
-		} catch (FinderException e) {
-		}
-
-		// Part of the Forum Cascade Removal operation 
-		if (iter != null) {
+			Iterator iter = topicHome.findRoot(localForum()).iterator();
 			while (iter.hasNext()) {
-				// Will remove all replies as well
 				((Topic) iter.next()).remove();
 			}
+		} catch (FinderException e) {
 		}
 	}
 
@@ -136,10 +130,8 @@
 		User user = null;
 		try {
 			user = EJBGetter.getUserCtrlHome().create().getCurrent();
-			Forum forum =
-				((Forum) getEntityContext().getEJBLocalObject());
 			UserForumPrivilegePK pk =
-				new UserForumPrivilegePK(user, forum);
+				new UserForumPrivilegePK(user, localForum());
 			UserForumPrivilegeHome privilegeHome =
 				EJBGetter.getUserForumPrivilegeHome();
 			UserForumPrivilege privilege =
@@ -175,8 +167,7 @@
 	 */
 	public int getMessagesCount() {
 		try {
-			return ejbSelectMessagesCount(
-				(Forum) getEntityContext().getEJBLocalObject());
+			return ejbSelectMessagesCount(localForum());
 		} catch (FinderException e) {
 			return 0;
 		}
@@ -197,8 +188,7 @@
 	 */
 	public int getTopicsCount() {
 		try {
-			return ejbSelectTopicsCount(
-				(Forum) getEntityContext().getEJBLocalObject());
+			return ejbSelectTopicsCount(localForum());
 		} catch (FinderException e) {
 			return 0;
 		}
@@ -232,6 +222,13 @@
 	public abstract void setName(String name);
 
 	/**
+	 * @return the local object of this Forum entity
+	 */
+	private Forum localForum() {
+		return (Forum) getEntityContext().getEJBLocalObject();
+	}
+
+	/**
 	 * @return the string a string representation for the Forum object
 	 */
 	public String toString() {
